Every cart row records the userid it was saved with, but nothing in the cart DAO ever reads that column. The badge count, the money total, the row count, the cart listing and "clear the cart" all act on every row in hahajing2. If a second account uses the same device, it sees and clears the first account's items. Callers need per-user versions of these operations: count, sum of counts, sum of totals, list and clear, each limited to one user's rows. Rows saved without a userid must also be reachable. The existing whole-table methods should keep working exactly as they do now.

Today `save` writes `product.getUserid()` into the userid column of hahajing2, so the data to separate carts by user is already stored. Every read path ignores it, though. `findSum` runs "select sum(count) from hahajing2". `findTotalPriceSum` runs "select sum(totalprice) from hahajing2". `getCount` runs "select count(*) from hahajing2". The list-returning `find()` calls `db.query("hahajing2", null, null, null, null, null, null)` with no selection. `deleteAll` runs "delete from hahajing2". None of them can be limited to one user.

I want to add user-scoped counterparts beside each of these rather than change them. The whole-table methods have callers that rely on their current meaning. One screen calls `deleteAll()` when it switches stores. Another checks `find().size() == 0`. The cart adapter feeds `findSum()` into the total-count text view. Changing those signatures or their meaning would silently change what those screens do. Separate methods keep every existing call compiling and returning what it returns now.

The name of the list variant needs care. `find(String gid)` already exists and returns a single entity for a gid, so I cannot add `find(String userid)` as an overload. It would have the same signature and mean something else. I use a ByUserid suffix on all five new methods: `findSumByUserid`, `findTotalPriceSumByUserid`, `findByUserid`, `getCountByUserid` and `deleteAllByUserid`. That reads consistently next to the existing `findByGid`, `updateByGid` and `deleteByGid`.

Rows saved with no user need their own handling. `save` binds whatever `getUserid()` returns, so a product without a user id most likely lands as a NULL userid. A plain "userid=?" can never match NULL in SQLite. Passing a null element in a rawQuery selection-args array is also not an option, because Android's cursor binding rejects a null string argument with an exception. So one private helper produces the where fragment: "userid is null" for a null argument, "userid=?" otherwise. A second helper produces the matching argument array: null for a null user, a one-element array otherwise. `rawQuery`, `query` and `delete` all accept a null argument array, so one code path handles both cases.

For clearing I use `db.delete("hahajing2", where, args)` rather than `execSQL`. `execSQL` with bind arguments refuses a null array, and the null-user case has no arguments. `db.delete` takes a null whereArgs without complaint. The file already uses the structured `db.update` and `db.query` calls, so this is in keeping with it.

For the list I don't want to copy the long column-mapping loop of `find()`. I move that body into a private method that takes a selection and selection args and passes them to `db.query`. `find()` becomes a one-line call with null and null, which is exactly the query it runs today, so its behaviour stays identical. The per-user list calls the same private method with the user clause. The loop, the catch that stops on a non-integer count while keeping the rows already added, and the `finally` that closes the cursor all come along unchanged. The comment about mList needs its wording adjusted: with a selection, an empty list now means no matching rows, not only an empty table.

The two sums keep the column lookups the existing methods use. An unaliased aggregate keeps its text as the column name, and adding a where clause does not change that. So "select sum(count) from hahajing2 where userid=?" still yields a column named "sum(count)", and `getColumnIndex("sum(count)")` still finds it. When a user has no rows, sum returns NULL in its single result row. `moveToFirst` succeeds and `getInt` reads the NULL as 0, which is the right answer for an empty cart.

I make the per-user money sum truncate through `getInt`, just as `findTotalPriceSum` does. That looks odd, but the point of the new method is to be a per-user drop-in for the existing one. If it returned a double, every screen would need different formatting depending on which variant it called. Fixing the truncation is a separate decision that should apply to both methods together. I note the truncation in a comment so nobody assumes the per-user total is exact.

Unlike `findSum`, `findTotalPriceSum` and `getCount`, the new methods close their cursors in a `finally`. The cart badge is likely refreshed often, and leaking a cursor on every refresh is worth avoiding in new code. I leave the old methods' cursor handling as it is, since this change is about scoping by user.

On handles: the new readers ask `dbOpenHelper.getReadableDatabase()` and the new delete asks `getWritableDatabase()`, the way `find()`, `getCount` and `deleteAll` already do. So the javadoc on the `db` field, which lists the methods that use the constructor's handle, stays accurate without change. The file header does describe what the sums do, so I extend it to mention that rows carry their userid and that the ByUserid methods restrict counting, summing, listing and clearing to one user.

Here is an example. Suppose hahajing2 holds two rows: userid "u1", gid "601", count "2", totalprice "5.0"; and userid "u2", gid "602", count "3", totalprice "7.5". Today `findSum()` gives 5, `findTotalPriceSum()` gives 12 (12.5 truncated), `getCount()` gives 2, and `find()` lists both products, whoever is logged in. With the new methods, `findSumByUserid("u1")` gives 2 and `findSumByUserid("u2")` gives 3. `findTotalPriceSumByUserid("u2")` gives 7 (7.5 truncated), and `getCountByUserid("u1")` gives 1. `findByUserid("u1")` lists only gid 601, and `deleteAllByUserid("u1")` leaves the "u2" row in place. The whole-table calls still give 5, 12, 2 and both rows, as before.

Now a second example, for a row saved with a null userid, count "4", totalprice "10.0". `findSumByUserid(null)` builds "where userid is null" with no arguments and returns 4. `findSumByUserid("u1")` does not count that row. An unknown user such as "u9" gets 0 from both sums, 0 from `getCountByUserid`, and an empty list from `findByUserid`, never null.

Nothing else in the class needs to change. `save`, `upDate`, `updateByGid`, `findByGid` and the two deletes by gid still key on gid alone. gid identifies the product line, and scoping those by user is not what is asked for.

A test should pin several things down: two users' rows give separate sums, counts and lists; the per-user money sum truncates like the whole-table one; a user with no rows gets 0, 0, 0 and an empty list; null-user rows are found by passing null and by no named user; clearing one user leaves another user's rows and the whole-table sums reflect only what remains; and `find()` and `findSum()` on the same data give exactly what they gave before.

@@ -3,9 +3,10 @@
  * and maps its rows to and from HaHaJingProductEntity. Every column is text, so Java code parses
  * or multiplies prices and counts and writes them back as strings or numbers. Each row stores a
  * total of unit price times count: save computes it at insert time, upDate and updateByGid rewrite
- * count and total together, and findSum and findTotalPriceSum add them up across rows. Some
- * methods use the handle opened in the constructor, while others ask the helper again, which
- * returns its cached open database.
+ * count and total together, and findSum and findTotalPriceSum add them up across rows. Rows also
+ * carry the userid they were saved with, and the ByUserid methods limit counting, summing, listing
+ * and clearing to one user's rows. Some methods use the handle opened in the constructor, while
+ * others ask the helper again, which returns its cached open database.
  */
 package com.braletra.sqlite.util;
 
@@ -90,6 +91,16 @@
 	public void deleteAll() {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("delete from hahajing2");
+	}
+
+	/**
+	 * 删除某个用户的购物车
+	 * 
+	 */
+	public void deleteAllByUserid(String userid) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Rows of other users stay; a null userid removes the rows saved without one.
+		db.delete("hahajing2", userWhere(userid), userArgs(userid));
 	}
 
 	/**
@@ -163,6 +174,27 @@
 	}
 
 	/**
+	 * 查询某个用户的购物车总数
+	 * 
+	 */
+	public int findSumByUserid(String userid) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// The column keeps its name "sum(count)" with the where clause; a user with no rows gets
+		// a null sum, which getInt reads as 0.
+		Cursor cursor = db.rawQuery("select sum(count) from hahajing2 where "
+				+ userWhere(userid), userArgs(userid));
+		int result = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(cursor.getColumnIndex("sum(count)"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * 查询购物车总的钱数
 	 * 
 	 */
@@ -174,6 +206,29 @@
 			// getInt drops the fraction of the summed totals, so rows totalling 10.5 and 2.25 give
 			// 12.
 			result = cursor.getInt(cursor.getColumnIndex("sum(totalprice)"));
+		}
+		return result;
+	}
+
+	/**
+	 * 查询某个用户购物车总的钱数
+	 * 
+	 */
+	public int findTotalPriceSumByUserid(String userid) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// Truncated by getInt exactly like findTotalPriceSum, so a user whose totals are 7.5
+		// gets 7.
+		Cursor cursor = db.rawQuery(
+				"select sum(totalprice) from hahajing2 where "
+						+ userWhere(userid), userArgs(userid));
+		int result = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(cursor
+						.getColumnIndex("sum(totalprice)"));
+			}
+		} finally {
+			cursor.close();
 		}
 		return result;
 	}
@@ -289,11 +344,25 @@
 	 * 
 	 */
 	public List<HaHaJingProductEntity> find() {
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// mList stays null only if the query gives no cursor; an empty table yields an empty list.
+		return findWhere(null, null);
+	}
+
+	/**
+	 * 查询某个用户的购物车列表
+	 * 
+	 */
+	public List<HaHaJingProductEntity> findByUserid(String userid) {
+		return findWhere(userWhere(userid), userArgs(userid));
+	}
+
+	private List<HaHaJingProductEntity> findWhere(String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		// mList stays null only if the query gives no cursor; no matching rows yield an empty
+		// list.
 		List<HaHaJingProductEntity> mList = null;
-		Cursor cursor = db.query("hahajing2", null, null, null, null, null,
-				null);
+		Cursor cursor = db.query("hahajing2", null, selection, selectionArgs,
+				null, null, null);
 
 		try {
 			if (cursor != null) {
@@ -352,4 +421,30 @@
 		return cursor.getLong(0);
 	}
 
+	public long getCountByUserid(String userid) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from hahajing2 where "
+				+ userWhere(userid), userArgs(userid));
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * userid 条件，null 匹配没有用户的行
+	 * 
+	 */
+	private static String userWhere(String userid) {
+		// "userid=?" never matches a null column, and a null bind argument is rejected, so rows
+		// saved without a user need "is null" and no arguments.
+		return userid == null ? "userid is null" : "userid=?";
+	}
+
+	private static String[] userArgs(String userid) {
+		return userid == null ? null : new String[] { userid };
+	}
+
 }
